The provider holds a stream provider factory for each of SPARCS_N4, XPS, XD and ECN4, but callers can read back only the N4 and XPS ones. The XD and ECN4 factories can be reached only through a freshly built messenger. This makes it hard to check that a subclass wired each endpoint correctly. It matters because the full constructor takes four arguments of the same type, so swapping two of them compiles silently. Callers and tests should be able to get every endpoint's factory, both directly and by asking for a given NavisEndPoint.

The class keeps five final fields: the context and one IStreamProviderFactory for each endpoint. The context-only constructor builds socket factories in the order SPARCS_N4, XPS, XD, ECN4 and delegates to the full constructor. The full constructor only assigns. getStandardMessenger hands all four factories to a new StandardMessenger on every call. Apart from that, the class exposes getContext, getN4StreamProviderFactory and getXpsStreamProviderFactory. The comment inside getStandardMessenger says so plainly: the XD and ECN4 factories reach callers only through the messenger, because they have no getters.

That gap matters more than it looks. The javadoc on the full constructor already warns that a swapped argument compiles and routes traffic to the wrong endpoint. Two final classes extend this provider, LocalStandardMessageComponentProvider and StafMinimalStandardMessageComponentProvider, and they probably pass their own factories through that constructor. A test for either subclass can check today that the N4 and XPS slots hold what it expects. It cannot check XD or ECN4 without reaching into StandardMessenger, which is a different class with its own shape. So two of the four slots the warning is about cannot be checked from here.

I want two things. The first is getters for the XD and ECN4 factories, in the same style as the existing two: @NotNull, public, returning the field. The second is a single lookup that takes a NavisEndPoint and returns the factory that endpoint is routed through. The lookup is what ties the check to the endpoint enum itself, rather than to method names that a reader has to match up with endpoints by hand. A test can loop over the four endpoints and compare each result against what it passed in. The code that builds the default factories already names them by NavisEndPoint, so looking them up by the same value is the natural inverse.

I could give the class a map keyed by endpoint and fill it in the constructor. But the fields are individually named and final, the getters read them directly, and the messenger construction passes them positionally. Changing the storage would touch the constructor and getStandardMessenger for no gain. A plain chain of identity comparisons against NavisEndPoint.SPARCS_N4, XPS, XD and ECN4 keeps the fields as they are. It also works whether NavisEndPoint is an enum or a holder of constant instances. I use if statements rather than a switch so I do not depend on which of those it is.

NavisEndPoint may well define more values than these four, since it names endpoints across the system. For any other value the provider genuinely holds nothing. Returning null would break the @NotNull contract the class uses everywhere, so I throw an IllegalArgumentException with the message "No stream provider factory for endpoint " followed by the value. A null argument falls through every comparison and ends up in the same exception. That is acceptable for a parameter marked @NotNull, and it needs no separate guard.

Take a provider built through the full constructor with factories a, b, c and d. Today getN4StreamProviderFactory returns a and getXpsStreamProviderFactory returns b, and there is no way to ask for c or d. Afterwards getXdStreamProviderFactory returns c and getEcn4StreamProviderFactory returns d. getStreamProviderFactory(NavisEndPoint.XD) also returns c, and getStreamProviderFactory(NavisEndPoint.SPARCS_N4) returns a. If a subclass accidentally passed d before c, the XD lookup would return d, and a test would catch it.

Nothing existing changes behaviour. The constructors, getStandardMessenger and the three current getters stay exactly as they are, so every subclass still compiles and gets the same messenger. The new public methods could only clash if a subclass already declared a method with one of these names and a different return type, which is probably not the case but should be checked. Three comments need to follow the code. The inner comment in getStandardMessenger becomes false and has to say that all four factories are now readable directly. The class header comment gains a sentence about reading factories back by getter or by endpoint. The full constructor's javadoc can point at the lookup as the way to confirm the wiring it warns about.

A test should build the provider with four distinct factory instances and assert that each endpoint lookup returns the matching instance. It should also assert that each of the four getters agrees with the lookup for its endpoint. If NavisEndPoint has a value beyond the four, a further case should assert the IllegalArgumentException. A test on each subclass doing the same loop would pin down that their wiring is right.

The lookup is placed after getContext, ahead of the per-endpoint getters. The two new getters sit directly after the XPS getter, so the four read in the same order as the constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream provider factory per endpoint and builds a StandardMessenger from them on
  * demand. The context-only constructor creates socket factories for SPARCS_N4, XPS, XD and ECN4,
- * while the full constructor lets subclasses substitute any of them.
+ * while the full constructor lets subclasses substitute any of them. Each factory can be read
+ * back through its own getter or looked up by NavisEndPoint.
  */
 package com.talbero.ecn4.standardmessage.impl;
 
@@ -26,7 +27,8 @@
 
     /**
      * All four factories share one type, so a swapped argument compiles silently and routes
-     * traffic to the wrong endpoint.
+     * traffic to the wrong endpoint. {@link #getStreamProviderFactory(NavisEndPoint)} lets a caller
+     * or test confirm which factory each endpoint resolves to.
      */
     public StandardMessageComponentProvider(
             @NotNull IEcn4Context inContext,
@@ -44,8 +46,8 @@
     @NotNull
     @Override
     public IStandardMessenger getStandardMessenger() {
-        // Each call creates a new StandardMessenger, and nothing is cached. The XD and ECN4
-        // factories reach callers only through this messenger, since they have no getters.
+        // Each call creates a new StandardMessenger, and nothing is cached. All four factories
+        // are also readable directly through the getters and the endpoint lookup below.
         StandardMessenger standardMessenger = new StandardMessenger(_n4StreamProviderFactory, _xpsStreamProviderFactory, _xdStreamProviderFactory, _ecn4StreamProviderFactory);
         return standardMessenger;
     }
@@ -54,6 +56,31 @@
     public IEcn4Context getContext() {
         return _context;
     }
+
+    /**
+     * Returns the stream provider factory that messages for the given endpoint are routed through.
+     *
+     * @param inEndPoint one of SPARCS_N4, XPS, XD or ECN4
+     * @return the factory held for that endpoint
+     * @throws IllegalArgumentException if this provider holds no factory for the endpoint
+     */
+    @NotNull
+    public IStreamProviderFactory getStreamProviderFactory(@NotNull NavisEndPoint inEndPoint) {
+        if (inEndPoint == NavisEndPoint.SPARCS_N4) {
+            return _n4StreamProviderFactory;
+        }
+        if (inEndPoint == NavisEndPoint.XPS) {
+            return _xpsStreamProviderFactory;
+        }
+        if (inEndPoint == NavisEndPoint.XD) {
+            return _xdStreamProviderFactory;
+        }
+        if (inEndPoint == NavisEndPoint.ECN4) {
+            return _ecn4StreamProviderFactory;
+        }
+        throw new IllegalArgumentException("No stream provider factory for endpoint " + inEndPoint);
+    }
+
     @NotNull
     public IStreamProviderFactory getN4StreamProviderFactory() {
         return _n4StreamProviderFactory;
@@ -61,6 +88,14 @@
     @NotNull
     public IStreamProviderFactory getXpsStreamProviderFactory() {
         return _xpsStreamProviderFactory;
+    }
+    @NotNull
+    public IStreamProviderFactory getXdStreamProviderFactory() {
+        return _xdStreamProviderFactory;
+    }
+    @NotNull
+    public IStreamProviderFactory getEcn4StreamProviderFactory() {
+        return _ecn4StreamProviderFactory;
     }
 
     @NotNull
